The next button on the resident picker for visitors works out who is selected five separate times per tap. It also fills a whole set of extras before checking that anyone is selected, so with no selection it prepares four null values and then only shows an alert. The order is backwards, and nothing makes the check and the extras agree on one contact. Please rework the tap handling so validation comes first and everything handed to the next screen describes the one resident who passed it. The alert, the extras and the screens opened must stay as they are.

The click listener on btnNext starts by creating a Bundle and filling it with four strings. Each putString call runs its own searchResult.find for the first contact whose isSelected is true, then reads one property through a safe call. Only after that does the when block ask, through searchResult.all, whether anyone is selected at all. So a single question, who is selected, is put five times in two different phrasings, and the answer that decides whether to go on comes last.

This does not give a wrong result today, because find and all are exact complements: all contacts unselected is the same condition as find returning null. The trouble is that the agreement is only implied. If someone later changes what counts as a valid selection, they have to change five predicates together, and missing one would let the check pass while an extra silently goes out as null. The safe calls hide that, and a comment is needed to explain why the null values are harmless.

I want the selection resolved once, into a local selectedContact, and the null case handled immediately with the alert and a return from the listener. Below that point the compiler treats selectedContact as non-null, so the extras read plain properties from it. The one safe call that stays is on unit, since the present chain already allows for a contact without one, and such a contact should still go forward with a null unit number.

I considered keeping the null check as the first branch of the when, which looks like the smaller step. The bundle would then either still be built before the check or have to be built inside both navigation branches. An early return avoids both, and it leaves the when with only the choice it is really about: BulkGuestsActivity if is_bulk_add is true, AddNewGuestActivity otherwise. The alert moves into a small private method, showSelectResidentAlert, so the listener reads as look up, validate, collect, open. Inside that method, this is still the activity, so BaseUtil.getResidentString receives the same argument as it does from the lambda.

Take a list of two contacts where the second is selected, with id "r7", unitsId "u3" and unit number "12". Today each of the four lookups tests two contacts, and all tests two more before it stops, so isSelected is read ten times. The bundle holds unit_id_extra "u3", unit_number_extra "12", resident_id "r7" and the display name under resident_name. With the rework, isSelected is read twice and the bundle holds the same four values under the same keys.

With the same two contacts and neither selected, the present code again makes ten reads, stores four nulls, shows the alert and drops the bundle. The new code makes two reads, gets null, shows the same alert and never creates a bundle. An empty searchResult behaves alike: all is true on an empty list today, and find returns null on it, so both show the select-resident message. If several contacts were ever marked selected, find still takes the first one, as each of the four lookups does now.

The list screen for preauthorized visitors starts this activity both with a bulk flag set to true and with no extras at all, so both remaining branches matter. Their conditions, targets and launch helpers stay as they are, including the fact that only the single-guest path goes through startActivityWhithoutHistory. The extra keys must also stay exactly as spelled, since the receiving screens probably read them by those names. The header comment does need to change, because it describes the bundle being filled first and the alert coming afterwards.

A test should pin down the alert with no launch for both an empty list and a list with nothing selected. It should also cover a selected contact with the bulk flag true and with the flag absent, checking the target activity and all four extras each time. A selected contact whose unit is null deserves a case too: it should still open the next screen, with a null unit_number_extra.

@@ -1,7 +1,7 @@
 /*
  * Reuses the resident-at-unit picker but replaces its next button so the chosen resident leads
- * into adding visitors. A tap copies the selected contact's unit id, unit number, resident id and
- * display name into a bundle. It then alerts when no resident is selected, opens
+ * into adding visitors. A tap alerts when no resident is selected. Otherwise it copies the selected
+ * contact's unit id, unit number, resident id and display name into a bundle, then opens
  * BulkGuestsActivity when the intent's is_bulk_add flag is true, and otherwise opens
  * AddNewGuestActivity without keeping history.
  */
@@ -18,36 +18,32 @@
 class SelectResidentForVisitorsActivity : SelectResidentAtUnitActivity() {
     override fun setOnNextButtonListener() {
         findViewById<TextView>(R.id.btnNext).setOnClickListener {
+            // Looked up once, so the check and every extra below describe the same contact.
+            // An empty searchResult also gives null and shows the alert.
+            val selectedContact = searchResult.find { userContact -> userContact.isSelected }
+            if (selectedContact == null) {
+                showSelectResidentAlert()
+                return@setOnClickListener
+            }
+
             val bundle = Bundle()
-            // Each key repeats the search for the first selected contact. With nothing selected
-            // every value is null, but that case only shows the alert.
             bundle.putString(
                 "unit_id_extra",
-                searchResult.find { userContact -> userContact.isSelected }?.unitsId
+                selectedContact.unitsId
             )
             bundle.putString(
                 "unit_number_extra",
-                searchResult.find { userContact -> userContact.isSelected }?.unit?.unitNumber
+                selectedContact.unit?.unitNumber
             )
             bundle.putString(
                 "resident_id",
-                searchResult.find { userContact -> userContact.isSelected }?.id
+                selectedContact.id
             )
             bundle.putString(
                 "resident_name",
-                searchResult.find { userContact -> userContact.isSelected }?.userDisplayName
+                selectedContact.userDisplayName
             )
             when {
-                // all() on an empty searchResult is true, so an empty list also shows the
-                // select-resident alert, with BaseUtil.getResidentString filled into the message.
-                searchResult.all { userContact -> !userContact.isSelected } -> showDialogAlert(
-                    String.format(
-                        getString(R.string.common_select_resident_validation),
-                        BaseUtil.getResidentString(this)
-                    ),
-                    ""
-                )
-
                 intent.getBooleanExtra("is_bulk_add", false) -> {
                     BaseUtil.startActivity(
                         applicationContext,
@@ -66,4 +62,15 @@
             }
         }
     }
+
+    // BaseUtil.getResidentString is filled into the validation message.
+    private fun showSelectResidentAlert() {
+        showDialogAlert(
+            String.format(
+                getString(R.string.common_select_resident_validation),
+                BaseUtil.getResidentString(this)
+            ),
+            ""
+        )
+    }
 }
